The brand picker's restart callback does not replay the change flags its caller saved. The constructor used for the brand picker takes a `changed` argument and silently drops it, so every restart of `brandPicker` runs with fixed flags of 1. The other two kinds restart with their saved flags.

The kind is also a bare integer. Any value other than 0 or 1 quietly falls into the brand picker branch, which fails with a confusing cast error later, when the callback runs.

Wanted: all three kinds restart with their own saved flags, and a callback built with an unknown kind fails immediately with a clear message.

The class stands in for three different restart callbacks, chosen by the `kind` integer. Kinds 0 and 1 keep the composable's change flags in `number`. When invoked, they pass `number | 1` through `runtime.ComposeHelpers.updateChangedFlags` before calling `brandGroupList` or `headerRow`. That is the usual way a restart lambda replays what the caller knew about its arguments.

Kind 2 cannot work this way. For the brand picker, `number` is a real argument handed to `brandPicker`, so the class has nowhere to keep flags. The second constructor receives them as `changed` and throws them away. `invoke` then hard-codes `updateChangedFlags(1)`, and the comment there explains it as a consequence of `number` being data.

Because of this, the brand picker always restarts as though nothing were known about its arguments. The other two kinds do not. The gap is in the storage, not in the picker.

I want a dedicated `changedFlags` field that every kind reads from in `invoke`.
- For kinds 0 and 1 it equals `number`, so their behaviour is untouched.
- For kind 2 the second constructor stores its `changed` argument there.

I considered packing the flags into `number` for kind 2. That would corrupt the argument `brandPicker` receives. I also considered reusing `first` or `second`. Both already hold lists, and boxing an int into an `Object` slot would make the casts in `invoke` harder to follow. A separate final int is the plainest option.

The second weakness is the bare integer. Today `switch (kind)` sends everything except 0 and 1 to `default`, which is the brand picker branch. A callback built through the first constructor with kind 5 would therefore be accepted. It would only fail on its first restart, with a `ClassCastException` from `(List) first` or `(functions.Callback2) callback`. That is far from the line that made the mistake.

I want named constants for the three kinds, so `invoke` reads as `KIND_BRAND_GROUP_LIST`, `KIND_HEADER_ROW` and `KIND_BRAND_PICKER`. The first constructor will reject values outside 0 to 2 with an `IllegalArgumentException` that names the kind. The brand picker gets its own explicit case. The `default` branch then becomes an `IllegalStateException` that should never be reached, since the final `kind` was checked at construction.

The constants are public and keep the same values 0, 1 and 2. The existing `ScreenContent` call, `new BrandSectionLambda(title, actionText, onAction, $changed, 1)`, still compiles and behaves exactly as it does now. Its `changedFlags` equals `$changed`, so it still restarts with `updateChangedFlags($changed | 1)`.

One edge case needs care: a caller passing kind 2 to the first constructor. Nothing forbids that today. In that case `number` is data for `brandPicker`, and there are no saved flags. I will accept it and set `changedFlags` to 0. It then restarts with `updateChangedFlags(0 | 1)`, the same as today, so such a caller notices no difference. Only values outside 0 to 2 change behaviour: they now throw at construction instead of at invoke time.

Two comments need mending:
- The Javadoc on `kind` should name the constant the second constructor sets.
- The kind 2 comment in `invoke` no longer holds. The flags are no longer fixed at 1; they now come from `changedFlags`.

The kind 0 comment keeps its example, with "saved flags" now meaning `changedFlags`.

Three examples show the difference.
- A header row built with `$changed` 4 calls `updateChangedFlags(5)` before and after, because `changedFlags` is 4.
- A brand picker built through the second constructor with `changed` 6 calls `updateChangedFlags(1)` today. After the change it calls `updateChangedFlags(7)`, while `brandPicker` still receives `number` unchanged as its third argument.
- Constructing through the first constructor with kind 3 currently succeeds and fails later on a cast. After the change it throws "Unknown kind: 3" immediately.

A test should pin down several things:
- `changedFlags` equals `number` for kinds 0 and 1.
- It holds the `changed` argument for the second constructor.
- It is 0 for kind 2 built through the first constructor.
- A negative kind and a kind of 3 both throw `IllegalArgumentException`.
- The `kind` field still reads 2 after the second constructor.

@@ -10,8 +10,15 @@
 import java.util.List;
 
 public final class BrandSectionLambda implements functions.Callback2 {
+    /** Kind that restarts widgets.Widgets.brandGroupList. */
+    public static final int KIND_BRAND_GROUP_LIST = 0;
+    /** Kind that restarts ScreenContent.headerRow. */
+    public static final int KIND_HEADER_ROW = 1;
+    /** Kind that restarts widgets.BrandLists.brandPicker. */
+    public static final int KIND_BRAND_PICKER = 2;
+
     /**
-     * Picks the target composable in invoke. The second constructor always sets 2.
+     * Picks the target composable in invoke. The second constructor always sets KIND_BRAND_PICKER.
      */
     public final int kind;
     public final Object first;
@@ -22,53 +29,66 @@
      * to brandPicker.
      */
     public final int number;
+    /**
+     * The change flags saved when the callback was created. For kinds 0 and 1 this equals number;
+     * for kind 2 it is the changed argument of the second constructor, or 0 when built through the
+     * first constructor.
+     */
+    public final int changedFlags;
 
     public BrandSectionLambda(Serializable firstValue, Object secondValue, core.FunctionMarker callback, int number, int kind) {
+        if (kind < KIND_BRAND_GROUP_LIST || kind > KIND_BRAND_PICKER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         first = firstValue;
         second = secondValue;
         this.callback = callback;
         this.number = number;
+        changedFlags = kind == KIND_BRAND_PICKER ? 0 : number;
     }
 
     public BrandSectionLambda(List brandGroups, List brands, int number, functions.Callback2 onBrandSelected, int changed) {
-        kind = 2;
+        kind = KIND_BRAND_PICKER;
         first = brandGroups;
         second = brands;
         this.number = number;
         callback = onBrandSelected;
+        changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BRAND_GROUP_LIST:
                 {
                     runtime.UiComposer composer = (runtime.UiComposer) composerArg;
                     // Sets the lowest bit of the saved flags before passing them through
                     // updateChangedFlags. For example, a saved 4 becomes 5.
-                    int changed = runtime.ComposeHelpers.updateChangedFlags(number | 1);
+                    int changed = runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     widgets.Widgets.brandGroupList((ArrayList) first, (List) second, (functions.Callback2) callback, composer, changed);
                     return core.UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_HEADER_ROW:
                 {
                     runtime.UiComposer composer = (runtime.UiComposer) composerArg;
-                    int changed = runtime.ComposeHelpers.updateChangedFlags(number | 1);
+                    int changed = runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     String subtitle = (String) second;
                     functions.Callback0 onClick = (functions.Callback0) callback;
                     ScreenContent.headerRow((String) first, subtitle, (w4.Action0) onClick, composer, changed);
                     return core.UnitValue.INSTANCE;
                 }
-            default:
+            case KIND_BRAND_PICKER:
                 {
                     runtime.UiComposer composer = (runtime.UiComposer) composerArg;
-                    // Kind 2 passes fixed flags of 1 because number is used as data for
-                    // brandPicker.
-                    int changed = runtime.ComposeHelpers.updateChangedFlags(1);
+                    // number is data for brandPicker, so the saved flags come from changedFlags
+                    // instead.
+                    int changed = runtime.ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     widgets.BrandLists.brandPicker((List) first, (List) second, number, (functions.Callback2) callback, composer, changed);
                     return core.UnitValue.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
